The worm's tail lays eggs, but each new egg appears at the head, not at the tail that produced it. The tail's egg-laying and its blue colour are also tied to segment depth alone, so any arm's segment at that depth would act as a tail. Eggs should appear at the tail's tip, and only the body arm's tail segment should lay eggs or turn blue.

The tail segment's `activity` counts its own ticks. Every `GESTATION_TIME` (600) ticks, while the worm is younger than 20000, it builds an `AnneverEgg` from `this.root` and queues it in `GalaxyManager.pendingActors`. The egg is never given a position, so it sits wherever the constructor puts it for the root, which is at the head. The existing comment even admits this. For a worm swimming forward with its body trailing behind at angle -PI, eggs appear in front of the body, roughly ten segments away from the segment that laid them.

The same block decides what counts as the tail with `this.getDepth() == TAIL_POSITION` only. `initialize` uses that test too when it colours late-built tails blue. The rest of the class treats the tail as belonging to arm 0. `getMainTentacleImage` and `getTipTentacleImage` return "wormtail.png" only when `number == 0`, and `rootSwing` treats branch 0 as the arm pointing behind the head. A horn segment (branch 1 or 2) that reached depth 10 would lay eggs and turn blue while still drawing a horn image. Horns are probably shorter than that, but nothing in these tests guarantees it.

I want one definition of the tail inside the anonymous tentacle: branch 0 at depth `TAIL_POSITION`. It will live in a small private helper used by the colour check and the egg counter in `activity`, and by the colour check in `initialize`. For placement I keep building the egg from `this.root`. That root is probably what ties the egg back to this worm's mater, and the `isHostile` check relies on that to spare the brood. So I don't look for another constructor. I only set the new egg's `x` and `y` to the tail's `endX()` and `endY()`. Those fields are plainly assignable, because the `Anneverworm(AnneverEgg)` constructor already reads them from the same package. I use the tip rather than the segment's base because the tip is the visible end of the worm. It also stays correct as the bunching wave stretches the last joint.

Nothing else changes. The egg rate, the fertile-age cutoff and the exact-tick colour change at 20000 stay as they are. I also rewrite the old comment about eggs appearing behind the head, since it would become false.

Take a body-arm tail (branch 0, depth 10) on its 600th tick at age 600. Today the egg spawns at the root's position. Afterwards it spawns at the tail's end, which is `x + width*size*0.8*getBunching(600, 10)*cos(angle)`, with a bunching factor of about 0.57 there. A branch-1 segment at depth 10 counts toward eggs today and turns blue at 20000; afterwards it does neither. One thing still has to be checked: `branchNumber` should already be set by the time `initialize` runs. If it isn't, late-built tails would stay their original colour.

A test should pin four things. The queued egg's coordinates equal the tail's `endX()` and `endY()`. A body tail aged below 20000 queues exactly one egg per 600 ticks. A depth-10 segment on branch 1 queues none. A tail created when the worm is already 20000 or older comes up blue.

@@ -34,22 +34,33 @@
     return new Tentacle(root, predecessor, angle, depth) {
       public static final int GESTATION_TIME = 600;
       private int birthCounter = 0;
+
+      /**
+       * The tail is the TAIL_POSITION segment of the body arm (branch 0); horn segments at the
+       * same depth are not tails.
+       */
+      private boolean isTail() {
+        return this.branchNumber == 0 && this.getDepth() == TAIL_POSITION;
+      }
+
       @Override
       public void activity() {
         super.activity();
         // The tail turns blue only on the exact tick the worm reaches 20000; initialize covers
         // tail segments created after that.
-        if (getMater().getAge() == 20000 && this.getDepth() == TAIL_POSITION) {
+        if (getMater().getAge() == 20000 && isTail()) {
           this.setColor(GalColor.BLUE);
         }
 
-        // Eggs are counted by the tail, one every 600 of its ticks, but are built from root, so
-        // they appear behind the head rather than at the tail.
-        if (this.getDepth() == TAIL_POSITION && getMater().getAge() < 20000) {
+        // Eggs are counted by the tail, one every 600 of its ticks. They are built from root so
+        // they belong to this worm, then moved to the tail's end so they are laid at the tail.
+        if (isTail() && getMater().getAge() < 20000) {
           this.birthCounter++;
           if (this.birthCounter == GESTATION_TIME) {
             this.birthCounter = 0;
             AnneverEgg egg = new AnneverEgg(this.root, AnneverEgg.EggType.EGG);
+            egg.x = this.endX();
+            egg.y = this.endY();
             GalaxyManager.pendingActors.add(egg);
           }
         }
@@ -87,10 +98,8 @@
         this.weapons.add(new DragonMissileLauncher(this));
         float angleSpeed = MathUtils.random(0.02f, 0.025f);
         this.angleSpeed = angleSpeed * root.getArmSpeed();
-        if (Anneverworm.this.getMater().getAge() >= 20000) {
-          if (this.getDepth() == TAIL_POSITION) {
-            this.setColor(GalColor.BLUE);
-          }
+        if (Anneverworm.this.getMater().getAge() >= 20000 && isTail()) {
+          this.setColor(GalColor.BLUE);
         }
       }
 
